The category screen tests pack unrelated checks into three long methods, so the first failure hides everything after it: a broken wedding tile means the wishes, other-events and full-list menus are never checked. Each behaviour should pass or fail under its own name, with every present check kept.

Some gaps should be closed too. Cards are only tapped in popularity order, so a tap that opens the wrong template after sorting goes unnoticed. Nothing checks that cards work again once the connection returns, or that one tile tap starts exactly one screen.

The three tests in this class are really about a dozen checks strung together. The list test filters and sorts, then taps a card, then cuts the network, then opens a second, empty list. The menu test walks through four menus and a store dialog. The regional test goes from the tile to the picker and on to the localised list. JUnit stops a method at its first failed assertion, so a wrong extra on the Christian wedding tile means the wishes, other-events and full-list menus are not looked at in that run.

The strung-together shape also hides a real gap in the list test. The sorts are checked by title only, and the list is put back to popularity before any card is tapped. The single online tap is on the card at position 1, and it expects template id 9. No tap ever happens while the list is in a price order.

That matters because titles and taps can disagree. If a click handler looks its template up in the unsorted list by position, the titles are still right and the tap is wrong. Take low to high, where the expected order is Save the Date, Reception Night, Floral Portrait. Floral Portrait sits at position 2, while position 2 in popularity order is Reception Night. The present lines never tap there, so they pass with such a defect. With the new lines, the tap on Floral Portrait would hand on Reception Night's template, and the comparison with 9 would fail.

To write that check I want to tap a card by its title and not by a number. A small helper asks titles for the position of the wanted title, fails with a readable message if it is missing, and passes the position to card. The test then says what a user does: find Floral Portrait, tap it, get template 9. It also reads the titles just before the tap, which is the sequence the present test already follows, so I do not introduce a new ordering between the two borrowed helpers.

I only use Floral Portrait for this. Its id is the one the present test states, and I do not want to assert ids for the other two templates that I would have to guess. One card is enough, since it changes position under both price orders, and a handler working from a stale position cannot be right for it in all three. The test taps once before sorting and once after each of the three choices, so the return to popularity is covered as well.

The offline part gets its own method and goes one step further. Today it sets the active network info to null, taps, and checks the message and that nothing starts. I keep an online tap first, because without it a card that never opens anything would satisfy half of the offline check. Then I put back the network info read at the start and tap again, expecting template 9 once more. The screen evidently looks at connectivity at the time of the tap, since the present test goes from online to offline on one open list, so the way back should probably hold too; if it does not, that is a defect worth knowing about.

For restoring the connection I reuse the NetworkInfo object the platform returned, and do not build one through a shadow factory. It is exactly the state in which the first tap worked, so the last tap differs from the first only in what happened in between. The offline dialog is still up at that point, which does not matter to performClick on the card's container.

Splitting has one trap. In the long menu method the started intents form a queue, and each tap reads the next one. If the Christian tile started two screens, tap would return the expected "VideoCategoryActivity 1 Christian Christian Wedding", and the surplus intent would surface at the Portrait tile, where the comparison would fail under the wrong name. So the chain does check for strays, by accident and with a misleading message. Once the methods are short, the last tap of most has nothing after it to trip over a stray.

I therefore put that check where it belongs, inside tap: after taking the intent it asserts that no other is waiting. In the example above the failure now lands on the Christian tile itself. The card helper does the same for the template flow, and the store test does it after comparing the data URI. No expected string changes, because the text tap returns is built as before.

The menu method divides cleanly, since each menu is already opened by its own call to open. The only thing shared between the wedding tiles and the store dialog is the wedding screen, so the store test opens one for itself. Its resolve info is registered on that activity's package manager within the same method, so the setup stays next to the check that needs it.

The regional round trip is different, because its second half depends on the first: the list is Tamil only since the picker stored that choice. One option is to write the preference directly in the list test, but then the test would rest on the stored key and would no longer prove that the picker's choice reaches the list. I keep the real path and move it into two helpers, one that taps the regional tile and returns the picker intent, and one that runs the picker with Tamil chosen.

With those, the picker test checks the stored language, the result code and that the picker finishes, and adds that the picker starts no screen by itself. The second test takes a full list, runs the same pick, hands the OK result back and follows the regional list from there. The intent passed to receiveResult must be the very one that tapping the tile produced, so that helper returns it and the test holds on to it.

I considered a parameterised runner for the tiles and decided against it. The class runs under RobolectricTestRunner, the tiles differ in screen, category and outcome, and a table would put the store dialog and the Coming Soon case into awkward special rows. Plain methods keep each expected string beside the tile it belongs to. The price is more screens started per run, which is acceptable for a class of this size.

The header comment needs care too. It says that open, tap and sortBy all idle the main looper, but tap only clicks and reads the started intent. I correct that while describing the new helpers, so the comment says which ones really idle. Everything happens within the test class, and what has to be confirmed by running it is the behaviour newly pinned: the tap after each sort and the tap after reconnecting.

@@ -1,9 +1,11 @@
 /*
  * Opens the category screens under Robolectric with a local BackendServer and checks their titles,
  * list order, sort dialog, card and tile taps, and the regional-language round trip. open builds
- * an activity from alternating extra names and values. tap clicks a tile and sums up the intent it
- * starts. sortBy drives the sort dialog. Each of these idles the main looper so posted work
- * finishes before the test reads views. The card, title and started-intent helpers come from
+ * an activity from alternating extra names and values. tap clicks a tile and sums up the one
+ * intent it starts. openTemplate taps a card by title and returns the template it hands on.
+ * pickTamil goes through the language picker. sortBy drives the sort dialog. open and sortBy idle
+ * the main looper so posted work finishes before the test reads views. Each behaviour has its own
+ * test, so one failure hides no other. The card, title and started-intent helpers come from
  * HomeFragmentTest, which also stops the backend in tearDown.
  */
 package com.prideren.app;
@@ -26,6 +28,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -96,11 +99,55 @@
     private static String tap(Activity activity, int tile) {
         activity.findViewById(tile).performClick();
         Intent next = nextStarted();
+        // One tap opens one screen. A second start is reported here, at the tile that caused it,
+        // and not at whichever check reads the next intent.
+        assertNull("more than one screen started", nextStarted());
         // The class name is cut after its last dot, and missing extras read as 0 or null. A tile
         // that passes only a category therefore yields, for example, "WeddingCategoryActivity 1
         // null null".
         return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + next.getIntExtra("category", 0)
                 + " " + next.getStringExtra("filter_tag") + " " + next.getStringExtra("category_title");
+    }
+
+    /** Opens the list most list tests start from: the three Modern wedding templates. */
+    private static VideoCategoryActivity openModernWeddings() {
+        return open(VideoCategoryActivity.class, "category", 1, "filter_tag", "Modern",
+                "category_title", "Modern Wedding");
+    }
+
+    /** Finds a card by its title, wherever the current sort order has put it. */
+    private static View cardTitled(Activity list, String title) {
+        int position = titles(list.getWindow().getDecorView(), R.id.list_view).indexOf(title);
+        assertTrue(title + " is not in the list", position >= 0);
+        return card(list.findViewById(R.id.list_view), position);
+    }
+
+    /** Taps the card with the given title and returns the template the flow receives. */
+    private static TemplateItem openTemplate(Activity list, String title) {
+        cardTitled(list, title).findViewById(R.id.container).performClick();
+        Intent flow = nextStarted();
+        assertEquals(CreateVideoInvitationActivity.class.getName(), flow.getComponent().getClassName());
+        assertNull("more than one screen started", nextStarted());
+        // The flow gets the tapped card's template as a Parcelable video extra.
+        return (TemplateItem) flow.getParcelableExtra("video");
+    }
+
+    /** Taps the regional tile and returns the intent that opens the language picker. */
+    private static Intent tapRegional(ViewAllCategoriesActivity all) {
+        all.findViewById(R.id.regional_wedding).performClick();
+        // The regional tile opens the language picker rather than a list, and the chosen language
+        // comes back as an activity result.
+        Intent pick = nextStarted();
+        assertEquals(RegionalLanguagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker from its intent, chooses Tamil and proceeds. */
+    private static RegionalLanguagePickerActivity pickTamil(Intent pick) {
+        RegionalLanguagePickerActivity picker = Robolectric.buildActivity(RegionalLanguagePickerActivity.class, pick).setup().get();
+        picker.findViewById(R.id.tamil).performClick();
+        picker.findViewById(R.id.proceed).performClick();
+        return picker;
     }
 
     private static View latestDialog() {
@@ -123,8 +170,7 @@
 
     @Test
     public void categoryListFiltersByTagAndSorts() {
-        VideoCategoryActivity list = open(VideoCategoryActivity.class, "category", 1, "filter_tag", "Modern",
-                "category_title", "Modern Wedding");
+        VideoCategoryActivity list = openModernWeddings();
         View root = list.getWindow().getDecorView();
         assertEquals("Modern Wedding", list.getSupportActionBar().getTitle().toString());
         // Popularity: the free one first, then by priority.
@@ -138,21 +184,40 @@
         // Returning to popularity restores the first order, so sorting by price does not lose it.
         sortBy(list, R.id.popularity);
         assertEquals(asList("Save the Date", "Floral Portrait", "Reception Night"), titles(root, R.id.list_view));
-
-        // A card opens the template flow; offline it shows a message instead.
-        View card = card(root.findViewById(R.id.list_view), 1);
-        card.findViewById(R.id.container).performClick();
-        Intent flow = nextStarted();
-        assertEquals(CreateVideoInvitationActivity.class.getName(), flow.getComponent().getClassName());
-        // The flow gets the tapped card's template as a Parcelable video extra, here template id
-        // 9.
-        assertEquals(9, ((TemplateItem) flow.getParcelableExtra("video")).id);
+    }
+
+    @Test
+    public void cardOpensItsOwnTemplateInEverySortOrder() {
+        VideoCategoryActivity list = openModernWeddings();
+        // Floral Portrait is template id 9. It is second by popularity, first from high to low and
+        // last from low to high, so a tap that goes by a stale position opens another template.
+        assertEquals(9, openTemplate(list, "Floral Portrait").id);
+        sortBy(list, R.id.price_high_low);
+        assertEquals(9, openTemplate(list, "Floral Portrait").id);
+        sortBy(list, R.id.price_low_high);
+        assertEquals(9, openTemplate(list, "Floral Portrait").id);
+        sortBy(list, R.id.popularity);
+        assertEquals(9, openTemplate(list, "Floral Portrait").id);
+    }
+
+    @Test
+    public void cardShowsMessageWhileOfflineAndOpensAgainOnline() {
+        VideoCategoryActivity list = openModernWeddings();
+        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertEquals(9, openTemplate(list, "Floral Portrait").id);
         // With no active network, the same tap shows the offline message and starts nothing.
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        card.findViewById(R.id.container).performClick();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        cardTitled(list, "Floral Portrait").findViewById(R.id.container).performClick();
         assertTrue(text(latestDialog(), R.id.message).startsWith("You are not connected to the Internet."));
         assertNull(nextStarted());
-
+        // Back online, the list that was open all along opens the template again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(9, openTemplate(list, "Floral Portrait").id);
+    }
+
+    @Test
+    public void emptyCategoryShowsDialogThatClosesScreen() {
         // A category without templates under the tag: a dialog, whose button closes the screen.
         VideoCategoryActivity empty = open(VideoCategoryActivity.class, "category", 2, "filter_tag", "Islamic");
         // Without a category_title extra, the bar title falls back to the category's own name,
@@ -166,13 +231,17 @@
     }
 
     @Test
-    public void categoryMenusOpenListsWithTheirExtras() {
+    public void weddingTilesOpenListsWithTagAndTitle() {
         WeddingCategoryActivity wedding = open(WeddingCategoryActivity.class, "category", 1);
         // Wedding tiles pass their tag as filter_tag, and the tag followed by " Wedding" as
         // category_title.
         assertEquals("VideoCategoryActivity 1 Christian Christian Wedding", tap(wedding, R.id.christian));
         assertEquals("VideoCategoryActivity 1 Portrait Portrait Wedding", tap(wedding, R.id.portrait));
-        // Weddie is not installed: a confirm dialog, then its store page.
+    }
+
+    @Test
+    public void companionAppTileConfirmsThenOpensStore() {
+        WeddingCategoryActivity wedding = open(WeddingCategoryActivity.class, "category", 1);
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.getweddie.app"));
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
@@ -188,19 +257,29 @@
         Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store.getData(), started.getData());
-
+        assertNull("more than one screen started", nextStarted());
+    }
+
+    @Test
+    public void wishesTilesOpenListOrComingSoonDialog() {
         WishesCategoryActivity wishes = open(WishesCategoryActivity.class, "category", 4);
         assertEquals("VideoCategoryActivity 4 Valentine's Day Valentine's Day", tap(wishes, R.id.valentines_day));
         // The Diwali tile shows a Coming Soon dialog and starts nothing.
         wishes.findViewById(R.id.diwali).performClick();
         assertEquals("Coming Soon", text(latestDialog(), R.id.title));
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void otherEventsTilesOpenTheirLists() {
         OtherEventsCategoryActivity other = open(OtherEventsCategoryActivity.class, "category", 7);
         assertEquals("VideoCategoryActivity 7 Haldi Haldi", tap(other, R.id.haldi));
         // Baby Announcement opens category 14 with no filter_tag, even from the category 7 menu.
         assertEquals("VideoCategoryActivity 14 null Baby Announcement", tap(other, R.id.baby_announcement));
-
+    }
+
+    @Test
+    public void fullListTilesOpenMenusOrLists() {
         ViewAllCategoriesActivity all = open(ViewAllCategoriesActivity.class);
         // From the full list, Wedding and Wishes open their own menus. Anniversary and Mundan
         // Ceremony go straight to a list, and only Mundan Ceremony passes a title.
@@ -211,22 +290,23 @@
     }
 
     @Test
-    public void regionalPickStoresLanguageAndOpensLocalisedList() {
-        ViewAllCategoriesActivity all = open(ViewAllCategoriesActivity.class);
-        all.findViewById(R.id.regional_wedding).performClick();
-        // The regional tile opens the language picker rather than a list, and the chosen language
-        // comes back as an activity result.
-        Intent pick = nextStarted();
-        assertEquals(RegionalLanguagePickerActivity.class.getName(), pick.getComponent().getClassName());
-
-        RegionalLanguagePickerActivity picker = Robolectric.buildActivity(RegionalLanguagePickerActivity.class, pick).setup().get();
-        picker.findViewById(R.id.tamil).performClick();
-        picker.findViewById(R.id.proceed).performClick();
+    public void regionalPickStoresLanguageAndFinishes() {
+        RegionalLanguagePickerActivity picker = pickTamil(tapRegional(open(ViewAllCategoriesActivity.class)));
         // The chosen language is stored in the Preferences file under regional_language, as a
         // lower-case name.
         assertEquals("tamil", picker.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("regional_language", null));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+        // The picker only hands back a result; opening the list is left to the screen below it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void regionalResultOpensLocalisedList() {
+        ViewAllCategoriesActivity all = open(ViewAllCategoriesActivity.class);
+        // The result has to answer the very intent the tile started, so it is kept for below.
+        Intent pick = tapRegional(all);
+        pickTamil(pick);
 
         // Handing the picker's OK result back to the full category list makes it start the
         // regional list with category 21.
